Fetching the bitmaps for the selected hand item searches the cache more than once per call, even when the item is already cached, and rereads the screen density for every bitmap built. Cut this repeated work so confirming a brush stays cheap, with the returned bitmaps unchanged.

getCurSelectHandBitmaps looks the selected item up in bitmapCache, fills the entry if nothing is there, and then looks the same item up again to produce its result. The value from the first lookup is used only for the null test and then dropped. A hit therefore costs two searches, and a miss costs a search, a store and another search. Each of these hashes the HandItem, and since equal items share an entry, that hash probably covers the item's contents and is not free. PaintSetConfirmClickListener stores this function's result in the panel's bitmaps, so the cost comes with confirming a brush.

The building step has a smaller repetition: it goes through resources.displayMetrics.densityDpi for every drawable id, although the list is built in one go and all its bitmaps are meant to carry the same screen value. I want the cache access to be a single getOrPut, which hands back the found or newly stored list directly, and the building to sit in a small private function that reads the density once before mapping. Returning t on a hit would also save a search, but it keeps the branch and still needs a separate path for the fresh list. Keeping the last item in a field would skip hashing, but it adds a second piece of state that has to agree with the map.

Take an item with three ids in linePathRes. Today the first call makes three map operations and three density reads, and the next call for an equal item makes two map operations. Afterwards the first call makes two map operations and one density read, and the next call makes one. Both versions return the same list instance on the second call.

With no item selected the result is still null and the map is not touched. An item with no ids still gets an empty list cached, because an empty list is not null. If loading a drawable throws, nothing is stored, as now, so a later call tries again. A test should pin down that two calls for equal items return the same list instance, that the bitmaps follow the order of linePathRes, and that each has the display's densityDpi. The gain is modest, as loading the drawables still probably dominates a first call.

@@ -62,6 +62,16 @@
         }
     }
 
+    private fun buildPathBitmaps(item: HandItem): List<Bitmap> {
+        // Every bitmap in the list is tagged with the same screen densityDpi, so read it once.
+        val densityDpi = resources.displayMetrics.densityDpi
+        return item.linePathRes.map { id ->
+            DensityUtils.getDrawable(id, context).toBitmap().also {
+                it.density = densityDpi
+            }
+        }
+    }
+
     /**
      * 缓存
      */
@@ -70,18 +80,9 @@
     fun getCurSelectHandBitmaps(): List<Bitmap>? {
         val bitmapList = getCurSelectHandItem()
         return bitmapList?.let {
-            val t = bitmapCache[bitmapList]
             // On a cache miss each linePathRes drawable id becomes a bitmap, and later calls for
             // an equal HandItem (by its equals and hashCode) reuse that list.
-            if(t == null){
-                bitmapCache[bitmapList] = bitmapList.linePathRes.map { id ->
-                    DensityUtils.getDrawable(id, context).toBitmap().also {
-                        // Each bitmap is tagged with the screen's densityDpi.
-                        it.density = resources.displayMetrics.densityDpi
-                    }
-                }
-            }
-            bitmapCache[bitmapList]
+            bitmapCache.getOrPut(bitmapList) { buildPathBitmaps(bitmapList) }
         }
     }
 }
